When requestVideoCollection or requestVideoDetail is called again before the previous call has been answered, the answers are posted in the order they arrive. A slow answer for the earlier video can therefore replace the newer one, and a late failure of the earlier call is reported although nobody is waiting for it any more. Observers should only receive the result or failure of the latest call of each method, and an overtaken call should post nothing. Collection and detail requests must not affect each other, and a single call must behave as it does today.

Both request methods hand a new NetSubscriber to mHttpManager.execute, and each subscriber posts whatever it receives. Nothing in onSuccess or onFailure relates the answer to the call it came from, so the posting order is the arrival order. For a view model that holds one current collection and one current episode, the order that matters is that of the calls. When two calls overlap, the present code can leave the older answer as the final value of videoCollectionData or videoDetailData.

Take requestVideoDetail("7") followed by requestVideoDetail("8"), where the answer for "8" arrives first. Today videoDetailData receives episode 8 and then episode 7, so an observer ends up with episode 7 although 8 was asked for last. If the call for "7" fails late instead, videoErrorData receives an error after episode 8 has already been posted correctly. The collection method has the same fault, because its callbacks are built in the same way.

I fix this by numbering the calls. Each method increments its own counter, keeps the new number in a local value, and its callbacks return at once if the counter has moved on. In the example, the call for "7" holds number 1 and the call for "8" holds number 2. The answer for "8" compares 2 with 2 and is posted, while the answer for "7" compares 1 with 2 and is dropped, whether it is a success or a failure. If the answers arrive in call order, the one for "7" is also dropped as long as the second call has already been made, which spares observers a short display of the wrong episode.

Comparing ids would be the obvious alternative, but it is weaker. requestVideoDetail takes three nullable arguments, so all of them would have to be remembered and compared. Two calls with the same id would also look identical, and a late failure of the first could still be reported after the second had succeeded. Cancelling the running request would save network work, but it depends on what execute offers for that, which these methods do not use today. A number answers exactly the question that matters, namely whether this is still the latest call.

The counters have to be separate. With one shared counter, a detail request would silence a collection request that is still running, although the two fill different streams and may well be wanted together. videoErrorData stays shared, so its observers still cannot tell which method failed. That is an existing limitation which I leave alone, and the only difference there is that failures of overtaken calls no longer arrive.

The number has to be taken before execute is called, so that a callback that runs immediately already finds its own number in the counter. I mark both counters as volatile because the callbacks may run on another thread than the caller, and they must see the current number. The increment itself is not atomic, which is acceptable as long as each method is called from one thread at a time. That is probably the case, since the requests come from UI code: VideoIntroFragment calls one method or the other with its kid.

One consequence is visible to callers: an overtaken call now produces neither a value nor an error. Any screen that expects one answer per call, for instance to count down a loading indicator, would notice this, so other users of the class should be checked for it. A lone call always matches its counter, so its success and its failure are posted as before. If the latest call fails and an older success arrives afterwards, the older one is still dropped, because the error is the true outcome of what was last asked for.

A test should hold back two overlapping answers, release them in reverse order and expect only the second call's value. It should repeat this with the first call failing and expect nothing in videoErrorData. A third case should overlap one collection call with one detail call and expect both to be posted. The class comment and the comments on the two methods should state this rule, since it is now part of what observers can rely on.

@@ -3,6 +3,8 @@
  * subType with "1" on the returned items, and posts the results into StateLiveData for observers.
  * Both requests report failures into the same videoErrorData, so its observers cannot tell which
  * request failed.
+ * Each request method delivers only the answer to its latest call. A result or failure that belongs
+ * to an earlier call of the same method is dropped, whatever order the answers arrive in.
  */
 package com.evdetix.app.video
 
@@ -21,6 +23,18 @@
     var videoCollectionData = StateLiveData<VideoCollectionDetail>()
     var videoErrorData = StateLiveData<ErrorInfoBean>()
     var videoDetailData = StateLiveData<EpisodeResp>()
+    /**
+     * Number of the latest requestVideoCollection call. A callback that holds a smaller number
+     * belongs to an overtaken call and must not post anything.
+     */
+    @Volatile
+    private var collectionRequestNo = 0
+    /**
+     * The same for requestVideoDetail. It is counted separately, so that a detail request does not
+     * silence a collection request that is still running, or the other way round.
+     */
+    @Volatile
+    private var detailRequestNo = 0
     init {
         mService=HttpManager().getService(MainService::class.java)
     }
@@ -29,15 +43,25 @@
      * and they run after construction.
      */
     protected var mHttpManager: HttpManager = HttpManager()
+    /**
+     * Requests a collection and posts it into videoCollectionData, or the error into videoErrorData.
+     * A call that is overtaken by a later call of this method posts neither.
+     */
     fun requestVideoCollection(id: String){
+        // Taken before execute, so that a callback that runs at once already finds its own number.
+        val requestNo = ++collectionRequestNo
         mHttpManager.execute(mService.requestVideoCollection(id),object : NetSubscriber<VideoCollectionDetail>(){
             override fun onFailure(msg: ErrorInfoBean?) {
+                // Nobody waits for an overtaken call any more, so its failure is not reported.
+                if (requestNo != collectionRequestNo) return
                 // The error is posted through postValueAndSuccess on the error stream rather than
                 // as a failure state.
                 videoErrorData.postValueAndSuccess(msg)
             }
 
             override fun onSuccess(t: VideoCollectionDetail?) {
+                // A late answer must not replace the collection that was asked for last.
+                if (requestNo != collectionRequestNo) return
                 // For example, subType "" or null becomes "1" while "2" stays; a null response
                 // skips both loops and posts null.
                 t?.videos?.forEach {
@@ -52,14 +76,24 @@
     }
 
 
+    /**
+     * Requests a single episode and posts it into videoDetailData, or the error into videoErrorData.
+     * A call that is overtaken by a later call of this method posts neither.
+     */
     fun requestVideoDetail(episodeId: String?, compilationId: String? = null, serialId: String? = null){
+        // Taken before execute, as in requestVideoCollection.
+        val requestNo = ++detailRequestNo
         // The service takes compilationId first, unlike this method's parameter order.
         mHttpManager.execute(mService.requestVideoDetail(compilationId,episodeId,serialId),object : NetSubscriber<EpisodeResp>(){
             override fun onFailure(msg: ErrorInfoBean?) {
+                // The failure of an overtaken call is not reported.
+                if (requestNo != detailRequestNo) return
                 videoErrorData.postValueAndSuccess(msg)
             }
 
             override fun onSuccess(t: EpisodeResp?) {
+                // A late answer must not replace the episode that was asked for last.
+                if (requestNo != detailRequestNo) return
                 // The same default covers the episode itself as well as its recommended list.
                 if (t?.subType.isNullOrEmpty()) t?.subType = "1"
                 t?.recommendVideoList?.forEach {
